When a studio item has no content, the new item made by enhancing it is always titled "Enhance", so several enhanced images in a row cannot be told apart by title. Include the source image's file name in that fallback title whenever a usable one exists.

The title passed to NativeStudioStore.createItem is item.content, or the constant "Enhance" when that content is blank. The constant ignores sourceImage, although sourceImage is in scope and identifies which picture is being processed. Every item enhanced from blank content therefore gets the same title. I want the fallback to depend on sourceImage, while non-blank content continues to win exactly as it does now.

Using the whole sourceImage as the title, as the preview fallback does, would be simple, but a full path is long and its distinguishing part is at the end. I prefer the last path segment without its extension, limited to 24 characters and placed after "Enhance". The type of sourceImage is only String, so it is probably sometimes a remote address or an opaque identifier as well as a file path. For strings starting with http I cut the query and fragment first. For anything else I leave '?' and '#' alone, because they are legal in local file names. A last segment without a dot is probably an id or encoded data, so it yields plain "Enhance".

With blank content and a sourceImage of "/Pictures/cat.jpg", the title is "Enhance" today and becomes "Enhance cat". An http address whose last segment is "result.png?v=2" becomes "Enhance result". A sourceImage ending in "/1234" keeps "Enhance", and so does one ending in "/.jpg", since nothing precedes the dot. Percent-encoded names stay encoded, which I accept for a short label.

The comment above the preview and title lines promises the title "Enhance", so it has to change too. I still have to check that no other code compares a stored title with the exact text "Enhance". A test should pin down the cases above, a name longer than 24 characters, a local name containing '#', and non-blank content passing through untouched.

@@ -17,6 +17,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import config.AppConfig as VipStatus
+
+private const val MAX_TITLE_NAME_LENGTH = 24
+
+// Title for an enhanced item without content: "Enhance" plus the source file's name, if it has one.
+private fun enhanceTitleFor(sourceImage: String): String {
+    // Only remote addresses carry a query or fragment; '?' and '#' are legal in local file names.
+    val path = if (sourceImage.startsWith("http", ignoreCase = true)) {
+        sourceImage.substringBefore('?').substringBefore('#')
+    } else {
+        sourceImage
+    }
+    // A last segment without an extension is probably an id, so it is not used as a name.
+    val name = path.substringAfterLast('/')
+        .substringBeforeLast('.', "")
+        .take(MAX_TITLE_NAME_LENGTH)
+        .trim()
+    return if (name.isEmpty()) "Enhance" else "Enhance $name"
+}
 
 internal suspend fun NativeStudioController.enhanceImageJob(
     item: NativeStudioStore.StudioItem,
@@ -87,9 +105,9 @@
                 val mapData = MapData(params)
                 val paramsJson = gson.toJson(mapData)
                 
-                // Blank preview or content falls back to the source path and the title "Enhance".
+                // Blank preview or content falls back to the source path and a title built from it.
                 val preview = if (item.preview.isBlank()) sourceImage else item.preview
-                val title = if (item.content.isBlank()) "Enhance" else item.content
+                val title = if (item.content.isBlank()) enhanceTitleFor(sourceImage) else item.content
                 
                 val createdItem = NativeStudioStore.createItem(preview, paramsJson, sourceImage, pointsNeeded, title, item.type)
                 // The item is stored and the list refreshed before enqueueing, so a failed enqueue
